The free-version dialog can only be answered with the mouse. Once the countdown ends, Enter should continue and Escape should cancel, as in other dialogs. Before the countdown ends, neither key should do anything, so the wait stays exactly as it is.

Today the dialog wires its two buttons with action listeners, one calling close(false) and the other close(true). It also handles the window's close button through the windowClosing listener, which only acts once secondsLeft is 0 or less. The root pane has no default button and no key bindings. A keyboard user who waits out the countdown still has to tab to a button and press space, or reach for the mouse. Escape does nothing at all.

For Enter, I make btnContinue the root pane's default button. That button stays disabled while the countdown runs, because updateButtons sets it enabled only when done. A disabled default button is not clicked by Enter, so Enter cannot skip the wait. When it is enabled, Enter goes through the existing listener and close(true). For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It uses the same guard as windowClosing, secondsLeft <= 0, before calling close(false). I reuse that guard rather than checking btnCancel.isEnabled(), so Escape behaves exactly like the window's close button. Simply clicking Cancel would also be harmless, since a disabled button ignores clicks, but the explicit guard makes the rule plain. This needs imports of JComponent and KeyStroke, and I pass the keystroke as the string "ESCAPE" so that KeyEvent is not needed.

With a wait of 5 and 3 seconds left, Escape and Enter do nothing today, and they still do nothing afterwards. After the fifth tick, today both keys still do nothing. Afterwards, Enter makes showDialog return true and Escape makes it return false. With a wait of 0 or less, both buttons are enabled in the constructor, so both keys work at once. When no ad is stored, the dialog still holds the buttons, so the keys behave the same.

A test should open the dialog with a short wait and press Escape while the countdown runs, checking that the dialog stays showing. After the countdown it should press Escape and expect false, and in a separate run press Enter and expect true. The result is still stored by close, and the timer is still stopped there, so nothing else changes.

@@ -21,9 +21,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import juno.util.Strings;
@@ -88,6 +90,13 @@
 
         btnCancel.addActionListener(e -> close(false));
         btnContinue.addActionListener(e -> close(true));
+        // Once the countdown ends, Enter continues and Escape cancels. Before that, Continue is
+        // disabled, so Enter does not trigger it as the default button, and Escape does nothing,
+        // like the window's close button.
+        getRootPane().setDefaultButton(btnContinue);
+        getRootPane().registerKeyboardAction(e -> {
+            if (secondsLeft <= 0) close(false);
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // With a wait time of 0 or less, updateButtons enables both buttons at once, and
         // showDialog never starts the timer.
         secondsLeft = AppConfigs.getWaitTimeToHideAds();
